Pull-to-refresh on the kids home screen cannot recover from a failed first load. If the page never arrived, because the device was offline or the request failed, a swipe refreshes only the rows already in the list. There are none, so the child is left with an empty screen.

A swipe on an empty list should fetch the page itself, on the first swipe, without starting a second fetch while one is still running. A leftover error view should go away once a page with items arrives. Refreshing a list that already has rows should work as it does now.

The screen has two ways of asking for content. `initData` checks connectivity and then calls `viewModel.loadPage()`, which is what eventually fills the store with rows. A swipe goes through `setupSelectedNoInternet`, which does the same connectivity check but ends in `mediaListStore.reload()`. Its own comment says that it reloads the rows already in the store instead of fetching the page. That is right for a populated list, but it leaves nothing useful to do when the page never arrived.

Take a device that is offline when the screen opens. The offline callback shows `noInternetContainer`, `loadPage()` is not called, and the store holds 0 rows. `onResume` sets `canRefresh` to false, so the first swipe after the connection returns only re-arms the flag. The second swipe passes the check, hides the container and calls `reload()` over 0 rows. The offline message is gone, yet no request for the page has been made. The error observer has a similar gap: its comment promises that the next swipe retries, but for a failed page load that swipe retries nothing.

The fix is to let the swipe decide what is missing. I add `needsPage()`, which is true when `mediaListStore.rows()` is empty and no page request is outstanding. In that state `setupSelectedNoInternet` requests the page, and otherwise it calls `reload()` as before. `onSwipeRefresh` also accepts `needsPage()` as an alternative to `canRefresh`, so the recovery works on the first swipe instead of the second. In the offline example, the first swipe now finds 0 rows and `isPageLoading` false, passes the connectivity check and calls `loadPage()`.

One alternative is to arm `canRefresh` at every point where a load can fail. That would spread the rule over the offline callback, the page handler and `onResume`, and it would still leave the choice between page and rows to be made later. Asking the store at the moment of the swipe is simpler, and it also covers a list that has become empty for some other reason. Calling `loadPage()` on every swipe is worse: each page item becomes a row through the page handler, so refetching over a populated store could probably duplicate rows.

The same concern explains the `isPageLoading` flag. An empty store is also the normal state while the first request is in flight, and a swipe at that moment must not send a second one, because both results would be turned into rows. `requestPage()` sets the flag before it calls `loadPage()`, so a result delivered synchronously would still clear it in the right order. `onPageLoaded` clears it for any result, including null, and the error observer clears it as well. A swipe during the request therefore follows the old rules: it re-arms if `canRefresh` is false, and otherwise it calls `reload()`.

There is one limit to this. The error observer does not know which request failed, so an unrelated error that arrives during a page load would clear the flag early, and a swipe could then send a second page request. While the list is still empty, the page request is probably the only likely source of an error, so I accept this. If a load ended with neither a page nor an error, the flag would stay set and swipes would behave as they do today, so the worst case is no regression.

A retry can now succeed after a null page has put the error view on screen, so that view needs to be taken down. `onPageLoaded` hides `errorLayout` when the new page has an item list. I make this conditional because a page without one is supposed to show the error view, and that path should stay untouched. Whether the swipe gesture reaches the refresh layout while the error view or the offline container is visible depends on the layout, and that still has to be checked on a device.

Both entry points now need the same connectivity check with a different action after it, so I turn the existing check into `runWhenOnline`, which takes that action as a parameter. `initData` passes `requestPage()` and remains unconditional, so opening the screen asks for the page exactly when it did before. The swipe passes the choice between page and rows. That choice is made inside the callback, so it reflects the store at the time the check succeeds and not at the time of the gesture.

For a populated list nothing should change. With 5 rows right after `onResume`, `needsPage()` is false and `canRefresh` is false, so the first swipe only re-arms and the second one calls `reload()`, under both the present and the new code. Several comments describe that gating as if it applied to every swipe, so I correct them along with the code.

Tests should pin down four cases. An empty store with no request running calls `loadPage()` once on the first swipe and does not call `reload()`. A swipe while the page request is outstanding does not call `loadPage()` again. After an error message or a null page, the next swipe fetches the page, and a following page with items hides `errorLayout`. A store with rows keeps the re-arm and reload sequence and never requests the page from a swipe.

@@ -4,7 +4,8 @@
  * model becomes store rows, then the adapter is built over those rows; later item loads, updates
  * and removals change the store and notify the adapter at the row's index. Item clicks are routed
  * by page type to navigation or to the view model, whose access result then opens the player,
- * login, subscription or a bottom sheet. A canRefresh flag gates swipe-to-refresh, and views are
+ * login, subscription or a bottom sheet. A canRefresh flag gates swipe-to-refresh, except that a
+ * swipe on an empty list fetches the page when no page request is running, and views are
  * looked up through a cache emptied in onDestroyView.
  */
 package com.lanlania.garlador.mobile.kids.mediaList
@@ -92,9 +93,13 @@
     private var selectedSeasonName: String? = null
     /**
      * Gate for swipe-to-refresh: set true when row items or an error message arrive, and false on
-     * resume, on a started refresh and when a row request finishes.
+     * resume, on a started refresh and when a row request finishes. Not needed while needsPage().
      */
     private var canRefresh = false
+    /**
+     * True from a page request until a page or an error message arrives.
+     */
+    private var isPageLoading = false
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_kids_media_list
@@ -132,20 +137,7 @@
     }
 
     override fun initData() {
-        // Runs only while a context is attached; the first callback shows the no-internet
-        // container, the second hides it and asks the view model for the page.
-        context?.let {
-            checkInternetConnection(
-                it,
-                activity as? AppCompatActivity,
-                R.id.kidsNoInternet,
-                { findView<FrameLayout>(ViewIds.noInternetContainer)!!.isVisible = true },
-                {
-                    findView<FrameLayout>(ViewIds.noInternetContainer)!!.isGone = true
-                    viewModel.loadPage()
-                }
-            )
-        }
+        runWhenOnline { requestPage() }
     }
 
     override fun setupObservers() {
@@ -175,6 +167,7 @@
         // An error message ends the spinner and re-arms refresh before the toast, so the next
         // swipe retries.
         observeLiveData(viewModel.getErrorMessage()) { errorMessage ->
+            isPageLoading = false
             findView<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = false
             canRefresh = true
             activity?.let {
@@ -187,6 +180,11 @@
     }
 
     private fun onPageLoaded(pageModel: PageData?) {
+        isPageLoading = false
+        // A page with items replaces the error view left by an earlier failed load.
+        if (pageModel?.pageItems != null) {
+            findView<ConstraintLayout>(ViewIds.errorLayout)?.isGone = true
+        }
         // Each page item becomes a row keyed by pageItemID, with an empty type when payloadType is
         // null; when the page or its item list is null, the VPN-disconnect error view is shown
         // instead.
@@ -331,9 +329,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After resume the first swipe only re-arms refresh: canRefresh false takes the else
-        // branch in onSwipeRefresh, sets it true and stops the spinner, and the second swipe then
-        // reloads.
+        // Unless the page still has to be fetched, the first swipe after resume only re-arms
+        // refresh: canRefresh false takes the else branch in onSwipeRefresh, sets it true and stops
+        // the spinner, and the second swipe then reloads.
         canRefresh = false
         setupProfileViews()
     }
@@ -355,10 +353,31 @@
     }
 
     /**
-     * Same connectivity check as initData, but on success it reloads the rows already in the store
-     * instead of fetching the page.
+     * True when the store has no rows to reload and no page request is running.
+     */
+    private fun needsPage(): Boolean {
+        return mediaListStore.rows().isEmpty() && !isPageLoading
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        viewModel.loadPage()
+    }
+
+    /**
+     * Once online, fetches the page if it is still missing, else reloads the rows in the store.
      */
     private fun setupSelectedNoInternet() {
+        runWhenOnline {
+            if (needsPage()) requestPage() else mediaListStore.reload()
+        }
+    }
+
+    /**
+     * Runs only while a context is attached; the first callback shows the no-internet container,
+     * the second hides it and calls onConnected.
+     */
+    private fun runWhenOnline(onConnected: () -> Unit) {
         context?.let {
             checkInternetConnection(
                 it,
@@ -367,18 +386,18 @@
                 { findView<FrameLayout>(ViewIds.noInternetContainer)!!.isVisible = true },
                 {
                     findView<FrameLayout>(ViewIds.noInternetContainer)!!.isGone = true
-                    mediaListStore.reload()
+                    onConnected()
                 }
             )
         }
     }
 
     /**
-     * A swipe while armed shows the spinner and reloads, disarming further swipes; a swipe while
-     * disarmed just stops the spinner and re-arms.
+     * A swipe while armed, or while the page still has to be fetched, shows the spinner and
+     * refreshes, clearing canRefresh; any other swipe just stops the spinner and re-arms.
      */
     private fun onSwipeRefresh() {
-        if (canRefresh) {
+        if (canRefresh || needsPage()) {
             canRefresh = false
             findView<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = true
 
